When a request for the shopping cart tab counts arrives without an spDesc, the service always falls back to "0". That value is fixed in the code, so a deployment whose cart should open on another spDesc has to change every caller or rebuild. Let operators choose the fallback through application configuration. Where nothing is configured, or the setting is blank, the fallback must stay "0". An spDesc sent by the caller must always win. The fallback in force should still be filled into the caller's request, as "0" is today.

At the top of queryShoppingCartAmount the service checks whether spDesc is empty and, if it is, calls setSpDesc("0") on the request. The literal sits in the method body, and the method comment promises the same thing: a null or empty spDesc defaults to 0. Nothing around that check lets a deployment pick a different value. The only way to get another fallback is for every caller to send spDesc explicitly, or for someone to change this class and rebuild.

The value matters because it goes further than this check. The comment just below describes copyProperties carrying over each property whose name and types match, so spDesc most likely reaches the cart service's request and influences which tab counts come back. I infer that from the matching-name rule and have not confirmed it against the request class on the other side. Either way, this is the one place where the mall decides what a missing spDesc means, so it is the right place for the choice.

I want a Spring property injected with @Value, with "0" as the default inside the placeholder. The class already relies on Spring field injection for the cart service, so a second injected field fits how it is built. Adding a field to the request object would push the decision back onto callers, which is the very problem here, and would touch a type that others share. Moving the default into the cart service would probably affect consumers other than the mall. A setting read here keeps the effect limited to this query.

The placeholder default alone is not quite enough. It applies only when the key is absent; a key that is present with nothing after the equals sign injects an empty string. Passing that on would leave spDesc empty, which the present code never allows at that point. Values in property files can also carry stray trailing spaces. So a small private method settles the effective fallback: if the configured text has no visible characters it returns "0", otherwise it returns the text trimmed. The same method covers an instance built by hand in a unit test, where the field is null.

Take a request whose spDesc is null. Under the present lines it becomes "0", whatever the environment. Under the new lines it becomes "0" when the property is missing or blank, and "2" when the property is set to "2" or to "2" followed by a space. A request that arrives with spDesc "1" keeps "1" in both versions, even with "2" configured, because the empty check still guards the assignment.

I am keeping that check exactly as it is. A request value of a single space is not empty to StringUtils.isEmpty, so it passes through untouched today and will continue to do so; treating it as missing would be a separate decision. I also keep writing the fallback back into the caller's request. That side effect is noted in the comment above the check, and a caller may read the value after the call. What changes is that it may now see the configured value instead of "0", so the comment has to say so, and the method comment has to stop promising a fixed 0.

The setting is injected when the bean is created, so a changed property normally takes effect after a restart. That is acceptable for something chosen per deployment. The accepted values depend on what the cart service understands, and I have no basis here for checking them against a list, so I pass the configured text on without validating it beyond the blank case. An operator who enters an unknown value gets whatever the cart service answers for it.

A test should mock the cart service, set the field directly, and check the request's spDesc after the call. The cases worth pinning down are an unset field giving "0", a blank setting giving "0", a padded "2" giving "2", both null and empty request values picking up the fallback, and an explicit "1" surviving a configured "2". Capturing the argument handed to the cart service would also confirm the inference about the copied property.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -38,19 +39,33 @@
     private UscQrySecondTabCountListAbilityService uscQrySecondTabCountListAbilityService;
 
     /**
+     * 未配置默认spDesc时使用的值
+     */
+    private static final String FALLBACK_SP_DESC = "0";
+
+    /**
+     * 请求未传spDesc时使用的默认值，可按部署环境配置
+     * <p>
+     * 未配置时为0；配置为空白时同样按0处理，见 {@link #resolveDefaultSpDesc()}
+     */
+    @Value("${mall.shopping-cart.tab-amount.default-sp-desc:" + FALLBACK_SP_DESC + "}")
+    private String defaultSpDesc;
+
+    /**
      * 获取购物车各二级标签商品数量查询
      * <p>
-     * 如果spDesc为空/null 则spDesc默认为0
+     * 如果spDesc为空/null 则spDesc取配置的默认值，未配置或配置为空白时默认为0；
+     * 请求中已传的spDesc始终优先于配置
      *
      * @param reqBO 入参
      * @return 出参
      */
     @Override
     public DycMallQueryShoppingCartAmountRspBO queryShoppingCartAmount(DycMallQueryShoppingCartAmountReqBO reqBO) {
-        // This writes "0" back into the caller's request object, so the caller sees the changed
-        // value after the call.
+        // This writes the default ("0" unless configured otherwise) back into the caller's request
+        // object, so the caller sees the changed value after the call.
         if (StringUtils.isEmpty(reqBO.getSpDesc())){
-            reqBO.setSpDesc("0");
+            reqBO.setSpDesc(resolveDefaultSpDesc());
         }
         UscQrySecondTabCountListAbilityReqBO uscQrySecondTabCountListAbilityReqBO = new UscQrySecondTabCountListAbilityReqBO();
         // copyProperties copies each property whose name matches and whose getter and setter types
@@ -76,4 +91,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * 获取生效的默认spDesc
+     *
+     * @return 去除首尾空白后的配置值，配置为空白时返回0
+     */
+    private String resolveDefaultSpDesc() {
+        // The placeholder default only covers a missing key. A key that is present but blank is
+        // injected as is, and must not be passed on as an empty spDesc.
+        if (!StringUtils.hasText(defaultSpDesc)) {
+            return FALLBACK_SP_DESC;
+        }
+        return defaultSpDesc.trim();
+    }
 }
